The deals list always shows every deal it is given, and there is no way to narrow it to one category. The category is already shown on each row, so a shopper looking for one kind of product has to scroll past all the others. The adapter should be able to show only the deals of a chosen category, ignoring letter case, and show everything again when the choice is cleared. It should also offer the distinct categories so a picker can be built. Clicks on a filtered row must still open the right product.

The adapter is built from thirteen parallel arrays, and the `super(activity, R.layout.dealsitem, productIds)` call makes the row count equal to the length of `productIds`. `getView` uses its `position` argument directly as the index into every array. It uses it for the image path, the name, the price, the category, the gift and discount flags, the badge flags, and the extras passed to `Giftactivity` and `DetailPage`. Row n is always deal n, so the only way to show fewer deals is to build new arrays and a new adapter.

Each row already shows `categories[position]` in `categoryView`, so the data for narrowing the list is on hand. What is missing is a mapping between the rows on screen and the array entries. I want to add that mapping inside the adapter. The caller then keeps passing the same thirteen arrays it passes today. It gets one extra call to set or clear a category.

The mapping is an `int[]` called `visibleIndexes`. Each entry is the array index of one visible row. A `categoryFilter` field holds the chosen category. When that field is null, the mapping holds every index from 0 to `productIds.length - 1`, so the unfiltered adapter behaves as it does now. A private `applyCategoryFilter` rebuilds the mapping in one pass over the arrays. It first fills a scratch array sized to `productIds.length` and then copies the matches into an array of exactly the right size with `System.arraycopy`. The constructor calls it once after the fields are assigned. The public `setCategoryFilter` calls it again and then calls `notifyDataSetChanged` so the list redraws.

I could narrow the list through the `Filter` that `ArrayAdapter` already provides. That filter works on the adapter's internal copy of `productIds`: it matches the ids' text and shrinks that list. `getView` would then still index the full arrays with the shrunken positions and show the wrong deals. Routing it through categories would mean rebuilding all thirteen arrays on every change. An index map is smaller and leaves the arrays untouched. It also keeps the array order, so a filtered list shows deals in the same relative order as the full list.

Once rows and array entries can differ, `ArrayAdapter` must stop deciding the count. I override `getCount` to return `visibleIndexes.length`, and `getItem` to return `productIds[visibleIndexes[position]]`, the id of the deal actually shown. I also override `getPosition` to search only the visible rows and return the row number, or -1 if the id is not visible. Without that override, the inherited version would return the index in the full list, which can point at a different row. With no filter, all three return what the inherited versions return today for the ids this adapter holds.

Inside `getView`, I compute `final int index = visibleIndexes[position];` right after `bindViews`. Every array access then uses `index` instead of `position`. The two anonymous click listeners capture `index`. This matters most for the clicks: if the listeners kept `position`, tapping the second row of a filtered list would open the detail page of the second deal in the full arrays. Because the listeners now capture `index`, the comment that says "position is final so the listener can capture it" would become wrong, so I rewrite it to talk about `index`. The `position` parameter stays final in the signature, because the signature does not need to change.

Matching uses `categoryFilter.equalsIgnoreCase(categories[i])`, so "shoes" matches a row whose category is "Shoes". That call returns false for a null category instead of throwing. A null or empty argument clears the filter. I deliberately do not trim the argument, because trimming would break a round trip: a category read from the data with stray spaces could then no longer match itself. A filter that matches nothing gives a count of 0, and the list simply shows no rows.

To let a screen build a category chooser, `getCategories` returns the distinct values of `categories` over the first `productIds.length` entries. It uses a `LinkedHashSet` so they come out in the order they first appear in the deals. That needs a `java.util.LinkedHashSet` import, which I place after the app imports. Any value from that list passed back to `setCategoryFilter` selects exactly the rows with that category. `getCategoryFilter` returns the current choice so the screen can mark it.

The comment in the constructor says the row count is the length of `productIds`. That now holds only without a filter, so I reword it while keeping the requirement that the other arrays be at least that long. The header comment says the arrays are "indexed by position", which is also no longer true, so I change it to describe the row-to-index mapping.

Here is an example. Take `productIds` {"11","12","13"} and `categories` {"Shoes","Bags","Shoes"}. Today `getCount` is 3, row 1 shows deal "12", and tapping it sends `product_id` "12". With the new code and no filter, `visibleIndexes` is {0,1,2}, so it behaves the same. After `setCategoryFilter("shoes")`, `visibleIndexes` becomes {0,2} and `getCount` is 2. Row 1 then shows deal "13" with its own price, gift button, discount views and badge. Tapping it puts "13" into the `product_id` extra for `DetailPage`, with `product_name`, `price` and `product_image` taken from index 2. `getItem(1)` returns "13", `getPosition("12")` returns -1, and `getCategories()` returns {"Shoes","Bags"}.

A second example shows clearing the filter. After `setCategoryFilter("")` or `setCategoryFilter(null)`, `categoryFilter` is null, the mapping goes back to all three indexes, and the list looks as it does today. `setCategoryFilter("Toys")` leaves an empty mapping, so `getCount` is 0 and `getView` is never asked for a row.

The existing caller passes the same thirteen arrays through the unchanged constructor and never sets a filter. It therefore gets the same rows, the same clicks and the same count. Calling the inherited `add` or `remove` would no longer change the count. Today those calls would already break `getView`, which reads the fixed arrays, so nothing that works now stops working.

A test should check several things. The unfiltered count must equal `productIds.length`. Filtering must ignore case. A filtered row's view and its `DetailPage` intent must carry the id from the mapped index, not from the row number. Clearing with both null and "" must restore every row. `getCategories` must keep first-appearance order with no duplicates. `getPosition` must return -1 for an id that is filtered out.

@@ -1,5 +1,6 @@
 /*
- * Renders one deal per row from thirteen parallel arrays indexed by position. Each call inflates
+ * Renders one deal per row from thirteen parallel arrays. Rows map to array indexes through
+ * visibleIndexes, which holds every index unless a category filter is set. Each call inflates
  * dealsitem, binds its views through bindViews, loads the product image with Glide, and sets the
  * name, price and category. It then shows or hides the gift button, the discount views and a badge
  * from that row's flags. It also sets click handlers that open the gift screen or the product
@@ -25,6 +26,8 @@
 import in.jbl.store.DetailPage;
 import in.jbl.store.Giftactivity;
 import in.jbl.store.R;
+
+import java.util.LinkedHashSet;
 
 public class DealsAdapter extends ArrayAdapter<String> {
 	private Activity activity;
@@ -42,6 +45,11 @@
     private String[] featuredFlags;
     private String[] interFlags;
 
+    // Array index of each visible row; it holds every index while no category filter is set.
+    private int[] visibleIndexes;
+    // Category the rows are limited to, compared ignoring case; null shows every deal.
+    private String categoryFilter;
+
 
 	DealsViewHolder holder;
 
@@ -49,7 +57,8 @@
                         String[] productIds, String[] productNames, String[] reviews, String[] rates, String[] prices, String[] imageLists,String[] giftIds,
                         String[] discountPrices, String[] discountPercentages,String[] offerPrices,String[] categories, String[] featuredFlags, String[] interFlags) {
 
-		// Row count is the length of productIds; every other array must be at least that long.
+		// Without a category filter every index of productIds is a row; every other array must be
+		// at least as long as productIds.
 		super(activity, R.layout.dealsitem,productIds);
 		this.activity = activity;
 		this.productIds = productIds;
@@ -65,7 +74,76 @@
 		this.categories = categories;
         this.featuredFlags = featuredFlags;
         this.interFlags = interFlags;
+        applyCategoryFilter();
 	}
+
+    /**
+     * Shows only the deals whose category equals the given one, ignoring case. A null or empty
+     * category shows every deal again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.equals("")) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category;
+        }
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category the rows are limited to, or null when every deal is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the distinct categories of all deals, in the order they first appear, so a picker
+     * can offer them to setCategoryFilter.
+     */
+    public String[] getCategories() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < productIds.length; i++) {
+            distinct.add(categories[i]);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Rebuilds visibleIndexes from categoryFilter, keeping the order of the arrays.
+     */
+    private void applyCategoryFilter() {
+        int[] matches = new int[productIds.length];
+        int count = 0;
+        for (int i = 0; i < productIds.length; i++) {
+            if (categoryFilter == null || categoryFilter.equalsIgnoreCase(categories[i])) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndexes = new int[count];
+        System.arraycopy(matches, 0, visibleIndexes, 0, count);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleIndexes.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return productIds[visibleIndexes[position]];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < visibleIndexes.length; i++) {
+            if (item != null && item.equals(productIds[visibleIndexes[i]])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 	/**
 	 * Besides the row's views, it keeps the formatted price, saving and offer-price strings built
@@ -119,30 +197,33 @@
 
         bindViews(holder, rowView);
 
-        Log.d("imageurl",activity.getString(R.string.serverendpoint)+imageLists[position]);
+        // position counts visible rows; index is where that row's deal sits in the arrays.
+        final int index = visibleIndexes[position];
+
+        Log.d("imageurl",activity.getString(R.string.serverendpoint)+imageLists[index]);
 
 		// The image URL is the serverendimage resource plus the row's image path;
 		// DiskCacheStrategy.SOURCE caches the downloaded original on disk.
 		Glide.with(activity)
-				.load(activity.getString(R.string.serverendimage) + imageLists[position])
+				.load(activity.getString(R.string.serverendimage) + imageLists[index])
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.into(holder.productImage);
 
-		holder.productName.setText(productNames[position]);
+		holder.productName.setText(productNames[index]);
         // The price is shown as raw text with an Rs. prefix and no number formatting; for example,
         // 499 becomes Rs. 499.
-        holder.priceText = "Rs. "+prices[position];
+        holder.priceText = "Rs. "+prices[index];
         holder.priceView.setText(holder.priceText);
-        holder.categoryView.setText(categories[position]);
-
-        // position is final so the listener can capture it. The click opens Giftactivity with only
+        holder.categoryView.setText(categories[index]);
+
+        // index is final so the listener can capture it. The click opens Giftactivity with only
         // the product id and no transition animation.
         holder.giftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent it= new Intent(activity,Giftactivity.class);
-                it.putExtra("product_id",productIds[position]);
+                it.putExtra("product_id",productIds[index]);
 
                 activity.startActivity(it);
                 activity.overridePendingTransition(0, 0);
@@ -151,7 +232,7 @@
         });
         // Only a gift_id of exactly "0" hides the gift button; any other value, including an empty
         // string, shows it.
-        if(giftIds[position].equals("0"))
+        if(giftIds[index].equals("0"))
         {
             holder.giftButton.setVisibility(View.GONE);
         }
@@ -162,7 +243,7 @@
         // An empty discount_price means no offer: both discount views stay hidden and the price
         // keeps its normal look. Otherwise, for example, discount_percentage "20" and offer_price
         // "450" show Save 20 and Rs. 450.
-        if(discountPrices[position].equals(""))
+        if(discountPrices[index].equals(""))
         {
          holder.percentageView.setVisibility(View.GONE);
          holder.offerPriceView.setVisibility(View.GONE);
@@ -171,9 +252,9 @@
         {
             holder.percentageView.setVisibility(View.VISIBLE);
             holder.offerPriceView.setVisibility(View.VISIBLE);
-            holder.savingText = "Save "+discountPercentages[position];
+            holder.savingText = "Save "+discountPercentages[index];
             holder.percentageView.setText(holder.savingText);
-            holder.offerPriceText = "Rs. "+offerPrices[position];
+            holder.offerPriceText = "Rs. "+offerPrices[index];
            holder.offerPriceView.setText(holder.offerPriceText);
             // Strike through the original price when an offer price is shown
             holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -186,10 +267,10 @@
                 // The detail page gets the id, name, raw price and image path, but not the offer
                 // price.
                 Intent it = new Intent(activity,DetailPage.class);
-                it.putExtra("product_id",productIds[position]);
-                it.putExtra("product_name",productNames[position]);
-                it.putExtra("price",prices[position]);
-                it.putExtra("product_image",imageLists[position]);
+                it.putExtra("product_id",productIds[index]);
+                it.putExtra("product_name",productNames[index]);
+                it.putExtra("price",prices[index]);
+                it.putExtra("product_image",imageLists[index]);
 
                 activity.startActivity(it);
                 activity.overridePendingTransition(0, 0);
@@ -199,12 +280,12 @@
         // Because of the trailing OR, the international badge shows whenever inter_product is "1",
         // whatever featured_product holds. The featured badge shows only for featured "1" with
         // inter not "1", for example featured 1 and inter 0. Any other pair hides the badge.
-        if(featuredFlags[position].equals("1")&&interFlags[position].equals("1")||interFlags[position].equals("1"))
+        if(featuredFlags[index].equals("1")&&interFlags[index].equals("1")||interFlags[index].equals("1"))
         {
             holder.badgeImage.setVisibility(View.VISIBLE);
             holder.badgeImage.setImageResource(R.drawable.bnr_international);
         }
-        else if(featuredFlags[position].equals("1"))
+        else if(featuredFlags[index].equals("1"))
         {
             holder.badgeImage.setVisibility(View.VISIBLE);
             holder.badgeImage.setImageResource(R.drawable.bnr_featured);
